The nickname dialog always opens with an empty field, so someone editing their nickname has to retype it from scratch. The field also does not take focus or raise the keyboard, and the name cannot be submitted from the keyboard. Surrounding spaces are kept, so a name made only of spaces passes the empty check and reaches the listener. Confirming an unchanged name still reports it as a change.

Callers should be able to pass the current nickname so the field opens prefilled and ready to type in. Input should be trimmed before it is checked, and an unchanged name should simply close the dialog.

Today the dialog is a thin wrapper around one EditText. In initViews it finds the field, caps it with a LengthFilter of 8 and wires the confirm button. If no nickNameListener is set, the button just dismisses. Otherwise it reads the text as it stands, shows the centered "输入昵称不能为空" message when TextUtils.isEmpty says the text is empty, and otherwise hands the raw string to onNickNameConfirmed and dismisses. The Builder carries only the two listeners, and the constructor takes nothing else.

This falls short for its main job, which is editing an existing nickname. There is nowhere to pass the current name, so the field always starts blank. In the profile screen the dialog is built with a bare Builder and shown through showDialog. Adding the current name there needs a Builder option first. Without it the user cannot fix one character of a long name.

The validation is also looser than the message suggests. TextUtils.isEmpty only checks for null or zero length. Three spaces therefore count as a name: today the listener receives "   " and the dialog closes. Input of "  小明 " reaches the listener with its spaces. For a nickname, leading and trailing whitespace is almost always accidental. Trimming before the check makes the empty-name message cover whitespace-only input too. With the change, "   " shows the message and keeps the dialog open, and "  小明 " is delivered as "小明".

Once the current name can be prefilled, a new case appears. The user opens the dialog, changes nothing and presses confirm. Reporting that as a rename would probably make the caller issue a pointless update. So when the trimmed text equals the initial name, the dialog dismisses without calling the listener. If the initial name is "Tom" and the user confirms "Tom", nothing is reported. If they confirm "Tommy", the listener gets "Tommy" as before. With no initial name, the equals check against null is always false, so the existing flow is untouched.

The initial name travels like the listeners. The Builder gets a setInitialNickName setter returning the Builder, build passes the value to the private constructor, and the dialog keeps it in a field. I considered a setter on the dialog itself, like setNickNameListener. That would only work before onCreate, because the text is applied when the views are wired. A Builder-only option avoids that trap. The constructor stays private, so adding a parameter breaks nobody.

The prefill happens inside initViews, after setFilters. Order matters. EditText.setText runs its input filters, so applying the LengthFilter first means a stored name longer than eight characters shows up cut to eight, just as pasted text is. Such a name then differs from initialNickName on confirm and is reported. That seems right, because the user did confirm a shorter name. After setting the text, the cursor goes to the end with setSelection(editText.length()), so typing continues the name instead of starting at position zero.

Focus and keyboard are the next gap. The field gets requestFocus in initViews. In onCreate the window's soft input mode is set to SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard opens with the dialog. getWindow can return null in principle, so the call is guarded. I prefer this to posting a delayed InputMethodManager.showSoftInput call: the window flag is declarative, needs no timing, and is the usual way for a dialog whose only purpose is text entry. setCanceledOnTouchOutside(true) stays where it is, so touching outside still closes the dialog without the cancel listener.

To let the keyboard submit, the field gets IME_ACTION_DONE and setSingleLine(true). Most keyboards only show a done action on single-line fields. A nickname of at most eight characters has no reason to wrap, so forcing one line costs nothing. The layout's own settings for the field are probably multi-line by default today, and this overrides them in code. The editor action listener handles only IME_ACTION_DONE and returns false for anything else, so other actions keep their default handling.

The button and the done key must behave identically. So the body of the old onClick moves into a private submit method taking the EditText, and both entry points call it. Copying the logic into the editor listener would let the two drift apart, for example one trimming and the other not. The listener-less shortcut moves into submit unchanged, so with no nickNameListener both paths still just dismiss without looking at the text.

Several comments have to follow. The file header now describes the Builder's third value, the focused and prefilled field, the trimming, and the unchanged-name case. The comment next to setFilters explains why the filter must come before the prefill. The Javadoc on build mentions the initial name along with the listeners. The comment about confirming without a listener moves with its code into submit and stays true there.

Imports grow by three: android.view.Window and android.view.WindowManager for the soft input mode, and android.view.inputmethod.EditorInfo for the IME action constant. The editor listener is a lambda, so TextView does not need importing. CenterToastUtils sits in the same package and is already used without an import. The local variable name nikeName stays as it is, in keeping with the rest of the class.

For existing callers the visible differences are deliberate. The keyboard now opens with the dialog. The field is single-line with a done key that confirms. Surrounding whitespace is stripped before the listener sees the name, and whitespace-only input now shows the empty-name message instead of being accepted. The cancel path, touch-outside behaviour, message text, length cap and return value of showDialog are all unchanged.

A test should cover these cases: "   " with a listener set shows the message and leaves the dialog showing; " ab " delivers "ab"; with initial name "ab", confirming "ab" dismisses without a callback; with no initial name, confirming "ab" delivers it; an initial name of ten characters appears as its first eight; and a done action on the field gives the same result as clicking btn_confirm. One more case should confirm that without a nickNameListener both paths dismiss regardless of the text.

@@ -1,8 +1,10 @@
 /*
  * Dialog for typing a nickname of at most eight characters. A Builder collects an optional confirm
- * listener and cancel listener and passes them to the private constructor. Views are looked up and
- * wired only in onCreate, which runs when the dialog is first shown, e.g. through showDialog.
- * Confirm with empty text shows a centered message and keeps the dialog open, and a non-empty name
+ * listener, cancel listener and current nickname and passes them to the private constructor. Views
+ * are looked up and wired only in onCreate, which runs when the dialog is first shown, e.g. through
+ * showDialog; the field then holds the current nickname, has focus and opens the keyboard.
+ * Confirming, by button or by the keyboard's done key, trims the text first. Empty text shows a
+ * centered message and keeps the dialog open, an unchanged name just dismisses, and any other name
  * goes to the listener before dismissal; cancel notifies its listener and then dismisses.
  */
 package com.jalbeto.house.widgets;
@@ -13,6 +15,9 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -23,6 +28,7 @@
 public class EditNickNameDialog extends Dialog {
     private NickNameListener nickNameListener;
     private CancelListener cancelListener;
+    private String initialNickName;
 
     /**
      * Returns the dialog itself so building and showing can be chained.
@@ -37,26 +43,31 @@
         Button btn_confirm = findViewById(R.id.btn_confirm);
         EditText editText = (EditText) findViewById(R.id.tv_msg_pay);
         // The length filter caps input at 8 characters, and longer pasted text is cut to that
-        // length.
+        // length. It is set before the initial name so a longer stored name is cut the same way.
         editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(8)});
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if (!TextUtils.isEmpty(initialNickName)) {
+            editText.setText(initialNickName);
+            // Place the cursor after the prefilled name so typing continues it.
+            editText.setSelection(editText.length());
+        }
+        editText.requestFocus();
 
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener, confirm just closes the dialog without checking the text.
-                if (nickNameListener == null) {
-                    dismiss();
-                    return;
-                }
-                String nikeName = editText.getText().toString();
-                if (TextUtils.isEmpty(nikeName)) {
-                    // An empty name keeps the dialog open so the user can retry.
-                    CenterToastUtils.showCenterCustom("输入昵称不能为空");
-                } else {
-                    nickNameListener.onNickNameConfirmed(nikeName);
-                    dismiss();
-                }
+                submit(editText);
             }
+        });
+
+        // The keyboard's done key confirms exactly like the confirm button.
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit(editText);
+                return true;
+            }
+            return false;
         });
 
         // The cancel listener, if set, gets the button view before the dialog closes.
@@ -69,19 +80,49 @@
         });
     }
 
+    /**
+     * Validates the typed name and either keeps the dialog open or hands the name on and closes.
+     */
+    private void submit(EditText editText) {
+        // With no listener, confirm just closes the dialog without checking the text.
+        if (nickNameListener == null) {
+            dismiss();
+            return;
+        }
+        // Surrounding spaces are dropped, so a name of only spaces counts as empty.
+        String nikeName = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(nikeName)) {
+            // An empty name keeps the dialog open so the user can retry.
+            CenterToastUtils.showCenterCustom("输入昵称不能为空");
+        } else if (nikeName.equals(initialNickName)) {
+            // Confirming the unchanged name closes the dialog without reporting it.
+            dismiss();
+        } else {
+            nickNameListener.onNickNameConfirmed(nikeName);
+            dismiss();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.edit_nick_name_dialog);
         // Touching outside closes the dialog without calling the cancel listener.
         setCanceledOnTouchOutside(true);
+        // Open the keyboard together with the dialog so the name can be typed at once.
+        Window window = getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         initViews();
     }
 
-    private EditNickNameDialog(@NonNull Context context, CancelListener cancelListener, NickNameListener nickNameListener) {
+    private EditNickNameDialog(@NonNull Context context, CancelListener cancelListener, NickNameListener nickNameListener,
+                               String initialNickName) {
         super(context, R.style.MyUsualDialog);
         this.cancelListener = cancelListener;
         this.nickNameListener = nickNameListener;
+        this.initialNickName = initialNickName;
     }
 
     public NickNameListener getNickNameListener() {
@@ -103,6 +144,7 @@
     public static class Builder {
         private NickNameListener nickNameListener;
         private CancelListener cancelListener;
+        private String initialNickName;
 
         private Context context;
 
@@ -121,10 +163,19 @@
         }
 
         /**
-         * Each call creates a new dialog with the listeners set so far.
+         * The current nickname, shown in the field when the dialog opens. Confirming it unchanged
+         * closes the dialog without calling the nickname listener.
+         */
+        public Builder setInitialNickName(String initialNickName) {
+            this.initialNickName = initialNickName;
+            return this;
+        }
+
+        /**
+         * Each call creates a new dialog with the listeners and initial nickname set so far.
          */
         public EditNickNameDialog build() {
-            return new EditNickNameDialog(context, cancelListener, nickNameListener);
+            return new EditNickNameDialog(context, cancelListener, nickNameListener, initialNickName);
         }
     }
 
